Duration limits over-count usage. If someone leaves a time-limited app, spends a while in our own app or somewhere with no foreground app detected, then returns, that whole gap is added to the limited app's daily usage. The same happens when a rule is switched off and on again while its app stays open, and a few seconds from before midnight can also land in the new day's count. Only time actually spent in the limited app should count.

Usage for duration rules is measured by an anchor per rule in blockLastUpdateTimeMap. While a listed package is in front, each tick adds the whole seconds between the anchor and now, then moves the anchor forward. The anchor is only removed in the else branch of that loop, when the foreground package is not on the rule's list. Two early returns in checkAndBlock skip the loop entirely. One is taken when AppActivity.checkIsInForeGround() is true, the other when getForegroundPackages() gives null or an empty list. Neither return touches the map, so the anchor stays frozen at the moment the user left the blocked app.

Here is the effect. Say the user is in a limited app with anchor T and switches to our own app for five minutes. Every tick returns early and T stays. On the first tick back in the limited app, timeDiff is about 300400 ms, so 300 seconds are added through addUseDurationSec. That can push the rule over durationLimit at once. Rules that fail the enabled, daySet or type check have the same problem, because they hit `continue` before the else branch ever runs. A rule disabled for an hour while its app stays open keeps its anchor, and when it is re-enabled it is charged 3600 seconds.

The fix is to make the anchors mean what the field's comment already says: only type-2 rules whose app is in front have an entry. Both early returns will clear the map. The skip path inside the loop will remove that rule's anchor before `continue`. I considered rebuilding the map after the loop from the ids that were counted this tick. That would need a declaration before the loop and a retain step after it, spread across the method. Dropping anchors at the exact points where counting stops is smaller and matches the existing else branch.

The daily rollover has the same flaw on a smaller scale. checkAndResetDaily calls resetBlockToday but leaves the anchors alone. With an anchor at 23:59:59.2 and the next tick at 00:00:00.3, the reset runs first and then 1 second is added to the fresh counter. Clearing the map when the date key changes fixes this. In onCreate the map is still empty, so the clear does nothing there.

One side effect: after any clear, the first tick back in the limited app only records a new anchor. Up to about a second can go uncounted, which is the same thing that already happens on the first tick today. It is far better than charging the whole absence. A test should cover four cases. A gap spent in our own activity adds nothing on return. A rule that is disabled and re-enabled restarts from zero elapsed time. A rollover does not carry pre-midnight seconds into the new day. Continuous use still advances by whole seconds with the remainder carried forward.

@@ -216,15 +216,19 @@
         checkAndResetDaily();
         handleScheduleReminder();
         // While this app's own activity is in front, nothing is blocked and no usage is counted.
+        // Running anchors are dropped too, otherwise the time spent here would be added to a
+        // blocked app's usage on the next tick that finds that app in front again.
         if (AppActivity.checkIsInForeGround()) {
+            blockLastUpdateTimeMap.clear();
             hideOverlay();
             return;
         }
         // Null means no foreground app could be found; a list can hold several packages that came
-        // to the front at the same timestamp.
+        // to the front at the same timestamp. No app can be charged then, so anchors are dropped.
         List<String> pkgs = getForegroundPackages();
         LogUtil.d(TAG, "checkAndBlock pkgs:" + pkgs);
         if (pkgs == null || pkgs.isEmpty()) {
+            blockLastUpdateTimeMap.clear();
             hideOverlay();
             return;
         }
@@ -234,9 +238,11 @@
         
         // 先更新所有duration类型拦截的使用时间
         List<BlockModel> allBlocks = BlockUtils.getAllBlocks();
-        // Only enabled type-2 rules active today accumulate usage.
+        // Only enabled type-2 rules active today accumulate usage; any other rule loses its
+        // anchor, so a rule that is disabled and later re-enabled starts timing afresh.
         for (BlockModel block : allBlocks) {
             if (!block.enabled || !block.daySet.contains(today) || block.type != 2) {
+                blockLastUpdateTimeMap.remove(block.id);
                 continue;
             }
             
@@ -341,6 +347,9 @@
         long today = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH)+1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
         if (lastDailyCheckDate != today) {
             BlockUtils.resetBlockToday();
+            // Anchors from before the rollover are dropped so the last seconds of yesterday are
+            // not added to today's freshly reset usage.
+            blockLastUpdateTimeMap.clear();
             lastDailyCheckDate = today;
             BlockUtils.setTodayShieldTimesLimitLastDate(today);
         }
